The provider functions in AppModule carry more than the wiring they are there to declare. Every service provider spells out its service interface twice, once as the return type and again as a class literal, and some wrap onto a second line because of it. provideAuthInterceptor also works out the faculty URL inline, so the rules for when a request moves are tangled with the user lookup and the token. Please simplify the providers so that each says only what it binds. Provider names, signatures, qualifiers, request URLs and headers must all stay as they are.

The providers in this module should read as a table of bindings, and two things stop them from doing so. The sixteen service providers repeat information that their signatures already give, and provideAuthInterceptor contains URL rules that have nothing to do with dependency injection. Both are the same weakness: a provider body says more than what it binds. I want to fix that without changing anything a caller receives.

The service providers are the larger part. provideGradeService, for example, declares GradeService as its return type and then calls retrofit.create(GradeService::class.java). The literal adds nothing, because the compiler would reject a literal that did not fit the declared type. Five of the providers, among them provideExamRegistrationService and provideStudentRegistryService, need a second line only because the long interface name appears again. What a reader really needs to see is which qualifier the Retrofit parameter carries, and that is hard to pick out among the repeated names.

Retrofit ships a Kotlin extension, retrofit2.create, with a reified type parameter, which passes the class literal on to the member function. With an explicit return type on an expression body, Kotlin infers that parameter, so retrofit.create() in provideGradeService is still a call to create with GradeService's class. I prefer this to a private generic helper in the module, since the library already offers exactly that. The extension needs its own import, because extension functions are not found through the Retrofit import. It arrived in Retrofit 2.5, and the project is probably well past that version, but the dependency should be checked.

The return types must stay explicit. They are what the inference rests on, and they are also the types that Dagger binds. The two NewsService providers differ only in their qualifiers, UdgApi and DynamicApi, on both the function and the parameter. Those annotations have to remain exactly where they are, otherwise university and faculty news could end up on the wrong client.

The second part is provideAuthInterceptor. It reads the logged user, creates a request builder, parses facultyHost, compares the request's host with the host of Config.authHost, and only then perhaps replaces the URL. After that it adds the bearer token. The decision about the URL takes a nullable local, a compound condition and three separate comments in the middle of the lambda. It depends on only two inputs, the request's URL and the stored faculty host, so it can be a small function of its own. addCommonHeaders already sits in the module as a plain function that works on a request, so a neighbour of that kind fits the file.

I make the new function, moveToFacultyHost, take an HttpUrl and a nullable String and return an HttpUrl. Taking a whole Request, as addCommonHeaders does, would mean building an intermediate request, while the interceptor already has a builder that it needs for the Authorization header. Returning the URL lets the interceptor set it unconditionally on that builder. When nothing should move, the function returns the same HttpUrl it was given, so setting it again has no effect. The function can be private because only the interceptor needs it.

Take a request on the university base with path /grades and query page=2, and a stored faculty host that has the https scheme and port 8443. Today host parses, the request's host equals the one in Config.authHost, and the builder gets https, the faculty host name and port 8443, with the path and query kept. In the new function neither half of the early-return condition holds, so the same scheme, host and port calls run on the same URL and give the same result. If the stored host has no port, host.port is 443 for https, both now and afterwards.

Now take a stored faculty host that is just the word faculty. toHttpUrlOrNull gives null for it, so today the if is skipped and the request keeps its URL. In the new function the null check comes first and returns url unchanged. No logged user leads to the same place, because user?.facultyHost is then null. A request with a full @Url on some other host fails the host comparison and also keeps its URL, yet it still receives a stored token, since the token step stays outside the URL decision.

The condition has to be inverted carefully: host non-null and hosts equal becomes host null or hosts different. The order matters too, because Config.authHost is parsed only once a faculty host exists. I considered keeping that parsed URL in a property, but buildRetrofit also reads Config.authHost when it runs, and whether tests set that value differently would have to be checked. Reading it per request, as now, avoids the question. The comments about unparsable hosts, full @Url requests and default ports move with the logic into the new function's KDoc.

Callers need no changes. RefreshTokenAuthenticator passes its own Retrofit to provideDeviceService, and the test fixture builds its clients and services by calling these providers directly, so names and parameters have to hold. A test should pin down the URL cases through the dynamic client: a moved request that keeps its path and query, an unparsable faculty host that leaves the URL alone, and a full URL on another host that is untouched but still carries the bearer token. For the services, compilation covers the inferred types, and any call through a provided service shows that create received the right interface.

@@ -39,6 +39,7 @@
 import me.co.pririvex.udg.rest.service.SubjectService
 import me.co.pririvex.udg.util.Config
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
@@ -47,6 +48,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
+import retrofit2.create
 
 /**
  * UdgApi: the university host (Config.authHost), no login. DynamicApi: requests built on the same
@@ -77,6 +79,17 @@
     fun addCommonHeaders(request: Request): Request =
         request.newBuilder().header("Accept", "application/json").build()
 
+    /**
+     * Only a URL on the placeholder base moves; a full @Url (the logins) keeps its host. Path and
+     * query stay as they are. Scheme, host and port come from the faculty host, whose port is the
+     * scheme default when none is written. A stored host that OkHttp cannot parse moves nothing.
+     */
+    private fun moveToFacultyHost(url: HttpUrl, facultyHost: String?): HttpUrl {
+        val host = facultyHost?.toHttpUrlOrNull()
+        if (host == null || url.host != Config.authHost.toHttpUrl().host) return url
+        return url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build()
+    }
+
     @OptIn(ExperimentalSerializationApi::class)
     private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(Config.authHost)
@@ -99,16 +112,7 @@
     fun provideAuthInterceptor(database: UdgDatabase): Interceptor = Interceptor { chain ->
         val user = runBlocking { database.userDao().getLoggedUser().firstOrNull() }
         val request = chain.request()
-        val builder = request.newBuilder()
-        // A stored host that OkHttp cannot parse gives null, so the request keeps the university
-        // host.
-        val host = user?.facultyHost?.toHttpUrlOrNull()
-        // Only requests on the placeholder base move; a full @Url (the logins) keeps its host.
-        if (host != null && request.url.host == Config.authHost.toHttpUrl().host) {
-            // Path and query stay as they are. Scheme, host and port come from the faculty host,
-            // whose port is the scheme default when none is written.
-            builder.url(request.url.newBuilder().scheme(host.scheme).host(host.host).port(host.port).build())
-        }
+        val builder = request.newBuilder().url(moveToFacultyHost(request.url, user?.facultyHost))
         // The token is added whenever one is stored, including on full @Url requests whose host
         // was not changed.
         user?.accessToken?.let { builder.header("Authorization", "Bearer $it") }
@@ -151,72 +155,67 @@
 
     @Provides
     @Singleton
-    fun provideConfigService(@UdgApi retrofit: Retrofit): ConfigService = retrofit.create(ConfigService::class.java)
+    fun provideConfigService(@UdgApi retrofit: Retrofit): ConfigService = retrofit.create()
 
     @Provides
     @Singleton
     @UdgApi
-    fun provideUniversityNewsService(@UdgApi retrofit: Retrofit): NewsService = retrofit.create(NewsService::class.java)
+    fun provideUniversityNewsService(@UdgApi retrofit: Retrofit): NewsService = retrofit.create()
 
     @Provides
     @Singleton
     @DynamicApi
-    fun provideFacultyNewsService(@DynamicApi retrofit: Retrofit): NewsService = retrofit.create(NewsService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAuthService(@DynamicApi retrofit: Retrofit): AuthService = retrofit.create(AuthService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDeviceService(@DynamicApi retrofit: Retrofit): DeviceService = retrofit.create(DeviceService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideNotificationService(@DynamicApi retrofit: Retrofit): NotificationService =
-        retrofit.create(NotificationService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCalendarService(@DynamicApi retrofit: Retrofit): CalendarService = retrofit.create(CalendarService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideAttendanceService(@DynamicApi retrofit: Retrofit): AttendanceService =
-        retrofit.create(AttendanceService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideCarSharingService(@DynamicApi retrofit: Retrofit): CarSharingService =
-        retrofit.create(CarSharingService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideExamRegistrationService(@DynamicApi retrofit: Retrofit): ExamRegistrationService =
-        retrofit.create(ExamRegistrationService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideGradeService(@DynamicApi retrofit: Retrofit): GradeService = retrofit.create(GradeService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideGroupsService(@DynamicApi retrofit: Retrofit): GroupsService = retrofit.create(GroupsService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideStudentRegistryService(@DynamicApi retrofit: Retrofit): StudentRegistryService =
-        retrofit.create(StudentRegistryService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideSubjectService(@DynamicApi retrofit: Retrofit): SubjectService = retrofit.create(SubjectService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideScheduleService(@DynamicApi retrofit: Retrofit): ScheduleService = retrofit.create(ScheduleService::class.java)
-
-    @Provides
-    @Singleton
-    fun provideNoteService(@DynamicApi retrofit: Retrofit): NoteService = retrofit.create(NoteService::class.java)
+    fun provideFacultyNewsService(@DynamicApi retrofit: Retrofit): NewsService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideAuthService(@DynamicApi retrofit: Retrofit): AuthService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideDeviceService(@DynamicApi retrofit: Retrofit): DeviceService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideNotificationService(@DynamicApi retrofit: Retrofit): NotificationService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideCalendarService(@DynamicApi retrofit: Retrofit): CalendarService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideAttendanceService(@DynamicApi retrofit: Retrofit): AttendanceService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideCarSharingService(@DynamicApi retrofit: Retrofit): CarSharingService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideExamRegistrationService(@DynamicApi retrofit: Retrofit): ExamRegistrationService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideGradeService(@DynamicApi retrofit: Retrofit): GradeService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideGroupsService(@DynamicApi retrofit: Retrofit): GroupsService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideStudentRegistryService(@DynamicApi retrofit: Retrofit): StudentRegistryService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideSubjectService(@DynamicApi retrofit: Retrofit): SubjectService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideScheduleService(@DynamicApi retrofit: Retrofit): ScheduleService = retrofit.create()
+
+    @Provides
+    @Singleton
+    fun provideNoteService(@DynamicApi retrofit: Retrofit): NoteService = retrofit.create()
 }
